A menu whose popup has not been created yet quietly swallows some calls. A location given to it is lost, removing an item by position does nothing, and asking for a component by position gives null. None of this leaves a trace, so a misplaced popup or an item that never goes away is hard to track down. Make these three cases traceable through the standard Java logging, with the menu's label and the values passed in. Default output must stay quiet, results must stay as they are, and the popup must still be created lazily.

The popup here is lazy, and eight methods, these three among them, branch on `popupMenu != null` with nothing on the other side. `setMenuLocation` says in its own comment that the location is dropped, `remove(int)` says a valid position is silently ignored, and `getMenuComponent` says null comes back whatever `n` is. Each is a deliberate choice, but the caller gets no signal. Someone chasing a popup in the wrong place has to suspect the order of calls before finding the reason.

The tempting alternative is to make the calls succeed: create the popup on demand, or remember the location for later. Both change behaviour. Creating a popup just because someone asked for a component would defeat the laziness, and remembering the location would move popups that today appear wherever Swing puts them. The need is to see the dropped call, so I leave the outcomes alone and report them.

I use `java.util.logging`, since it is in the platform and adds no dependency to what looks like an applet. The level is `FINE`, because an early call is legal and often harmless; a warning would accuse correct code. With the usual default configuration `FINE` records go nowhere, so nobody sees new output until they turn the level up for this class's logger.

The three reports share one private helper, so they read alike and can be found with one search. It takes the method name and passes it to `logp`. With a plain `fine` call the logger would infer the source method from the stack and name the helper every time, which is useless when the point is to learn which call was lost. The helper only reads `getText()` and never touches the popup, so switching logging on cannot change when the popup comes into being.

The label matters because a program has many menus. The graph viewer builds its menus with a label taken from an attribute that falls back to an empty string, so some menus may well have no text. I put the label in quotes so that an empty one shows up as `""` instead of leaving a puzzling gap in the sentence.

Take a menu labelled `File` with no popup. Today `setMenuLocation(10, 20)` returns and nothing is recorded; afterwards it still returns with the location lost, but at `FINE` there is a record reading `Menu "File" has no popup yet: location 10,20 dropped`. Likewise `getMenuComponent(3)` gives null before and after, and the record now says `null returned for position 3`. Once the popup exists, both calls go to it as they do now and nothing is logged.

`remove(int)` needs a little care. The range checks come first and keep their exceptions and texts, so the new branch is reached only by a position that passed them. For an empty menu that is presumably just 0, since anything larger should already fail as greater than the number of items. The comment there calls the position silently ignored, which stops being true, so I reword it; the one in `setMenuLocation` gains the fact that the loss is logged. The detail strings are built even when logging is off, but only on these rare paths, and that costs too little to justify a level check at each call.

A test should attach a handler to the class's logger at `FINE`, make the three calls on a fresh menu and check for one record each, with the right method name, label and values. It should also check that `getMenuComponent` still returns null and that `getSubElements()` is still empty afterwards, which probably is the simplest proof that no popup was created. A last case adds an item first, repeats the location and lookup calls, and expects no records.

@@ -1,6 +1,8 @@
 package com.lanvebex.PPRNBGraphApplet.popup;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
@@ -22,6 +24,9 @@
  */
 public class MyMenu extends JMenu
 {
+  // Reports calls that have no effect because the popup does not exist yet.
+  private static final Logger LOGGER = Logger.getLogger(MyMenu.class.getName());
+
   private JPopupMenu popupMenu;
 
   private MenuEvent menuEvent = null;
@@ -109,13 +114,36 @@
     return popupMenu.isVisible();
   }
 
+  /**
+   * Logs a call that came to nothing because the popup does not exist yet. The
+   * popup is not created here, so logging does not change when it appears.
+   * 
+   * @param method
+   *          the name of the method that was called
+   * @param detail
+   *          what became of the call, with the values passed in
+   */
+  private void logWithoutPopup(String method, String detail)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // The method is named explicitly; otherwise the record would name this helper.
+      LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+          "Menu \"" + getText() + "\" has no popup yet: " + detail);
+    }
+  }
+
   /* wrappers so we don't have to create a popupmenu right away */
   public void setMenuLocation(int x, int y)
   {
-    // Before the popup exists the location is dropped, not remembered.
+    // Before the popup exists the location is dropped, not remembered; the loss is logged.
     if (popupMenu != null)
     {
       popupMenu.setLocation(x, y);
+    }
+    else
+    {
+      logWithoutPopup("setMenuLocation", "location " + x + "," + y + " dropped");
     }
   }
 
@@ -278,10 +306,14 @@
     {
       throw new IllegalArgumentException("index greater than the number of items.");
     }
-    // With no popup, a valid pos is silently ignored.
+    // With no popup, a valid pos removes nothing and is only logged.
     if (popupMenu != null)
     {
       popupMenu.remove(pos);
+    }
+    else
+    {
+      logWithoutPopup("remove", "nothing removed at position " + pos);
     }
   }
 
@@ -340,6 +372,10 @@
     if (popupMenu != null)
     {
       result = popupMenu.getComponent(n);
+    }
+    else
+    {
+      logWithoutPopup("getMenuComponent", "null returned for position " + n);
     }
     return result;
   }
